Every call that changes a named value fires its own change event straight away. When code updates a value several times as one logical step, listeners see every intermediate state. They react to values that are about to be replaced, and a value set back to where it started still produces two events. There should be a way to hold back events around a group of updates, with nesting allowed. When the outermost group ends, listeners should get one event from the value before the group to the value after it, or nothing if it ended where it began.

Right now `setValue` does three things. It returns false when the new value equals the stored one, checked with `Objects.equals`, so two nulls count as equal. Otherwise it stores the value and calls `changeSupport.firePropertyChange( name, oldvalue, value )` at once. Each distinct assignment therefore becomes its own notification, and a caller cannot defer or merge them.

The cost shows up when a value is driven through a sequence of steps. Listeners might repaint, recompute or write somewhere, and they do that work once per step. They may also act on states that were never meant to be seen. Take a value holding "a" that is set to "b" and then back to "a" in the same operation. Today that fires two events, a→b and then b→a, and `setValue` returns true both times. After the operation nothing has changed, yet listeners have reacted twice.

What I want is suspension of events that nests. A caller suspends, makes any number of changes, and resumes. When the last resume balances the first suspend, the value held before suspension is compared with the current value. If they differ, one event is fired with the earlier value as old and the current value as new. If they are equal, nothing is fired. With this, the example above fires no event at all. Another example: "a" set to "b" and then to "c" under suspension fires a single a→c event instead of a→b followed by b→c.

This could be done by making callers work on a local variable and call `setValue` once at the end. That does not help when the updates come from separate pieces of code that share the `NamedValue`, and it breaks when a suspended region calls code that reads `get()` and expects to see the latest value. Under my approach the stored value keeps updating during suspension, so `get()`, `toString`, `equals` and `hashCode` all see the current state. Only the notification is held back. That is the right split, because the class's job is to be an observable value, and observation is the only part being batched.

I also considered swapping in a buffering listener mechanism, or temporarily removing listeners. Neither works here. `changeSupport` is a plain `PropertyChangeSupport`, `getListeners` already relies on it for cleaning up weak listeners, and taking listeners off and putting them back would disturb their order and that cleanup. A depth counter plus one remembered value is far smaller and leaves the listener list alone.

The state is two fields. `suspendDepth` counts the nesting, and `valueBeforeSuspend` holds the value captured when the depth goes from zero to one. Both are private, and transient like `changeSupport`. The suspension belongs to code running in this process and means nothing after deserialization. `readObject` already rebuilds the change support, so I also reset both fields there explicitly. Default deserialization would leave them at zero and null anyway, but the explicit reset states the intent next to the code that rebuilds transient state. I also extend the class comment, which currently describes only the change support as transient.

In `setValue`, the equality check and the store stay first and unchanged. Only the firing becomes conditional: when `suspendDepth > 0` the method returns true without calling `firePropertyChange`. The return value still means "the stored value changed compared with what was there", which matches the current javadoc. Under suspension, "a"→"b"→"a" returns true twice, as it does today. Only the events differ. I extend the javadoc so it says the event is deferred while events are suspended.

`resumeEvents` decrements the depth first. If the depth is still positive, it returns false. At depth zero it takes the remembered value and clears the field before firing. Clearing first matters for two reasons. The field should not keep a possibly large old value alive, and a listener that reacts to the event may itself suspend and resume, which must start from a clean state. The method then returns false when `Objects.equals( oldvalue, this.value )` holds. Otherwise it fires and returns true. Because the comparison uses `Objects.equals`, a change from null to null also fires nothing, the same rule `setValue` applies.

Calling resume without a matching suspend is a caller bug. I throw `IllegalStateException` with the value's name rather than ignoring it. If I silently clamped at zero, an unbalanced pair elsewhere would later swallow a real event. The file has no other error handling to follow, and this is the standard exception for a call made in the wrong state.

Since suspend and resume must always be paired, even when the code in between throws, I add `runSuspended( Runnable )`. It suspends, runs the action in a try block, resumes in the finally block, and returns whether resume fired an event. `fired` is assigned only in the finally block, which still counts as definite assignment after the try statement. If the action throws, the net change made before the exception is still reported and the exception still propagates. If a listener throws during that resume, its exception replaces the action's. I accept this because a listener failure is the more recent fault, and trying to chain them would be over-engineering. `isSuspended` lets code check the state without reaching into the counter.

Threading stays as it is. Nothing in the class is synchronized today, and `setValue` already assumes a single writer, so the counter follows the same assumption. `getListeners` and `removeListener` are not touched. A listener removed during suspension will not get the deferred event, and one added during suspension will. Both follow from firing through `changeSupport` at resume time, and I think that is what a caller expects.

Subclasses such as `PropertyValue` inherit the new methods. Their existing calls to `setValue` keep working unchanged, because without a suspend the depth stays at zero and every path in `setValue` behaves exactly as before. Nothing in the existing public surface is renamed or removed, so current callers compile and behave the same.

A test should cover these cases. A single set with no suspension fires one event. Under one suspension, "a"→"b"→"c" fires nothing until resume, then exactly one event with old "a" and new "c", and resume returns true. "a"→"b"→"a" under suspension fires nothing and resume returns false. With two nested suspends, the inner resume fires nothing and returns false, and only the outer one fires. Resume without suspend throws `IllegalStateException`. `runSuspended` with an action that throws after a change still fires the event, the exception still propagates, and afterwards `isSuspended` is false. A deserialized instance starts unsuspended and fires normally.

@@ -11,6 +11,9 @@
 /**
  * Named observable value, causing an event to be fired on any change of the value.
  * The change support is transient and is not serialized; deserialization creates a new one.
+ * Events can be suspended around a group of changes, so that listeners see only the net
+ * change once the outermost suspension ends. The suspension state is transient as well, and a
+ * deserialized value starts with events enabled.
  */
 public class NamedValue
 	implements ListenerHolder, Serializable
@@ -25,11 +28,24 @@
 	transient PropertyChangeSupport	changeSupport =
 			new PropertyChangeSupport( this );
 
+	/**
+	 * Depth of nested suspensions; change events are only fired while it is zero.
+	 */
+	private transient int		suspendDepth;
+
+	/**
+	 * Value held when the outermost suspension began, reported as the old value of
+	 * the single event fired when that suspension ends.
+	 */
+	private transient Object	valueBeforeSuspend;
+
 	private void readObject( ObjectInputStream in )
 		throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
 		changeSupport = new PropertyChangeSupport( this );
+		suspendDepth = 0;
+		valueBeforeSuspend = null;
 	}
 
 	/**
@@ -91,6 +107,8 @@
 
 	/**
 	 * Change the stored value, firing a change event if it is different.
+	 * While events are suspended the value is still stored, but the event is
+	 * deferred until the outermost {@link #resumeEvents()}.
 	 * 
 	 * @param value		the new value
 	 * 
@@ -106,10 +124,96 @@
 		
 		this.value = value;
 		
+		// While suspended, the event is left for resumeEvents, which reports the net change.
+		if( suspendDepth > 0 )
+			return true;
+		
 		// PropertyChangeSupport also leaves out the event when both values are equal and non-null.
 		changeSupport.firePropertyChange( name, oldvalue, value );
 		
 		return true;
+	}
+	
+	/**
+	 * Suspend change events until a matching {@link #resumeEvents()}. Calls nest;
+	 * only the outermost suspension records the value that the final event
+	 * reports as its old value.
+	 */
+	public void suspendEvents()
+	{
+		if( suspendDepth == 0 )
+			valueBeforeSuspend = this.value;
+		
+		suspendDepth++;
+	}
+	
+	/**
+	 * End one level of suspension. When the outermost suspension ends and the
+	 * value differs from the one held when it began, a single change event is
+	 * fired from that value to the current one.
+	 * 
+	 * @return	<code>true</code> if an event was fired
+	 * 
+	 * @throws IllegalStateException	if events are not suspended
+	 */
+	public boolean resumeEvents()
+	{
+		if( suspendDepth == 0 )
+			throw new IllegalStateException( "events are not suspended for " + getName() );
+		
+		suspendDepth--;
+		
+		if( suspendDepth > 0 )
+			return false;
+		
+		Object oldvalue = valueBeforeSuspend;
+		
+		// Cleared before firing, so the old value is not kept and listeners may suspend again.
+		valueBeforeSuspend = null;
+		
+		// Equal values, including two nulls, mean the group of changes had no net effect.
+		if( Objects.equals( oldvalue, this.value ) )
+			return false;
+		
+		changeSupport.firePropertyChange( name, oldvalue, this.value );
+		
+		return true;
+	}
+	
+	/**
+	 * Report whether change events are currently suspended.
+	 * 
+	 * @return	<code>true</code> if at least one suspension is active
+	 */
+	public boolean isSuspended()
+	{
+		return suspendDepth > 0;
+	}
+	
+	/**
+	 * Run an action with change events suspended, resuming them even if the
+	 * action throws.
+	 * 
+	 * @param action	the action performing the changes
+	 * 
+	 * @return	<code>true</code> if an event was fired on resuming
+	 */
+	public boolean runSuspended( Runnable action )
+	{
+		boolean fired;
+		
+		suspendEvents();
+		
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			fired = resumeEvents();
+		}
+		
+		return fired;
 	}
 	
 	/**
